The aircraft firmware transfer has no way to end other than the closing packet. If the aircraft stops asking for packets midway, because the link drops or the aircraft restarts, or if it never answers the update request, the screen freezes on the last progress text. The shared busy flag also stays set, so both upgrade buttons keep refusing with the waiting toast until the screen is reopened. Tapping the aircraft button while the service is unbound, or when the bundled image cannot be read, fails silently.

A stalled or disconnected transfer should be abandoned after a short silence, with the user told why. The buttons should then work again, and a new attempt should start cleanly from the first packet.

Today the aircraft path has one way to clear `mUpgrading`. `onDataChange_upgrad` sets it to true for every in-range index it answers. It sets it back to false only in the branch that sends the closing `CMD_MSG_UPGRADE_end` packet. That branch runs only when the aircraft asks for an index past the end of `mUavFileDataList`. Both button handlers in `onViewClicked` check `mUpgrading` and show the waiting toast instead of starting anything. So a transfer that stops before the aircraft asks for the final index leaves the whole screen locked.

That stop is easy to reach. The transfer is driven entirely by the aircraft: each reply from it triggers the next packet, and the app never sends anything on its own initiative. If the radio link drops at packet 50, nothing ever calls back again. `onConnectStateChange` does get told about the link change, but it only clears `mCameraversion`.

There is a second silent failure before any packets flow. `test_upgrade_uav` calls `generateUavData` and then `startUpdateUav`. `startUpdateUav` returns quietly when `mUDBService` is null, and the service is bound with flags 0, so it can easily be null. If the asset cannot be opened, `generateUavData` leaves the list empty and the text stays on "正在获取固件升级包数据". In both cases the user sees a message saying the app is busy, while nothing was actually sent or nothing can be answered.

I want a watchdog for the aircraft transfer. It starts when the update-mode request goes out and is refreshed by every sign of life from the aircraft. It ends either when the closing packet is sent or by abandoning the transfer after a fixed silence. I considered reusing the existing 8-second thread-and-sleep pattern from the closing branch, but a sleeping thread cannot be pushed back each time a packet request arrives, and it cannot be cancelled cleanly. `mHandler` already lives on the main thread, so a Runnable that reposts itself through `postDelayed`, and is cancelled through `removeCallbacks`, fits better. I chose a timestamp compared against `SystemClock.elapsedRealtime()` (the class is already imported) rather than rescheduling on every packet. That keeps the per-packet cost down to one volatile write, which matters because a transfer is hundreds of packets long.

The limits are a 10000 ms silence and a check every 1000 ms. The aircraft normally asks for the next packet right after receiving one, so ten seconds of nothing is far beyond normal pacing. It still leaves room for the aircraft to enter update mode before it answers the initial request. With a one-second check period, the abort lands between 10 and 11 seconds after the last reply, which is precise enough here.

Abandoning a transfer clears `mUavTransferActive`, `mUpgrading`, `mSendIndex` and the packet list. Clearing the list matters: `onDataChange_upgrad` already ignores every request while the list is empty, so a request that arrives late after an abort sends nothing. The next tap on the button calls `generateUavData`, which rebuilds the list and resets `mSendIndex`, so a retry starts from packet 0 as the existing design expects. The abort shows its reason in the upgrade text and as a toast. I use literal Chinese strings, matching the other status texts this path already sets directly.

`mUpgrading` is shared with the camera path, so the abort must never clear it during a camera upload. It therefore does nothing unless the aircraft watchdog is active. The watchdog can only be active while the aircraft path owns the flag, because the camera button is refused while `mUpgrading` is set.

To make that ownership hold from the start, `test_upgrade_uav` now sets `mUpgrading` itself as soon as the request goes out. Until now the flag became true only on the first packet request, so the camera button could be tapped while the aircraft was still being asked to enter update mode. This changes the comment in `onViewClicked` that says the button does not set the flag, and I rewrite that comment to match. `test_upgrade_uav` also stops early, with a visible message, when the list is empty or `mUDBService` is null. The null check inside `startUpdateUav` stays, and its comment remains true.

For the link itself, `onConnectStateChange(false)` aborts straight away rather than waiting out the timeout. I post that abort through `mHandler` because this callback may well arrive on the service's thread, and the abort touches views. Runnables posted to a handler bypass `handleMessage`, so they also bypass its `mDestroy` check. For that reason both the watchdog Runnable and the abort check `mDestroy` themselves before touching any view. `onDestroy` also stops the watchdog, so no check stays queued against a finished activity.

The watchdog is refreshed in two places. In `onDataChange_calib_sw`, an `Update_now` of 1 means the aircraft has answered the request. In the in-range branch of `onDataChange_upgrad`, a packet request is a reply. The in-range branch has one more case to handle. If the aircraft asks for packets while no watchdog is running, for example repeating requests after an earlier transfer already finished and the list is still filled, the code sets `mUpgrading` to true anyway. I start the watchdog in that case rather than just refreshing it, so that every moment the flag is true from this path is covered. The closing branch stops the watchdog right before it clears `mUpgrading`, and the 8-second closing dialog that follows is left as it is.

The service callbacks write `mLastUavReplyTime` and `mUavTransferActive`, and the watchdog reads them from the main thread. `onDataChange_upgrad` already sets text on views directly, so the service callbacks probably arrive on the main thread. I still mark both fields volatile, because the reads happen in a posted Runnable and the cost is nothing.

Take a 200-packet image where the aircraft stops after asking for index 50. Today the text reads the sending prefix with "25%" (50*100/200). `mUpgrading` stays true for as long as the screen is open, and every tap on either button yields the waiting toast. With the watchdog, once 10 seconds pass without another request, the next check finds the silence at or above `UAV_REPLY_TIMEOUT_MS`. The text changes to the no-response abort message, `mUpgrading` becomes false and the list is emptied. A stray request for index 51 arriving later finds the list empty and is ignored. If the link-state callback reports a disconnect first, the same cleanup happens at once with the disconnect message.

Now take a tap on the aircraft button while the service is unbound. Today the list is built, the text ends on "正在发送升级请求,等待飞机回应", and nothing is sent. With the change, the text says the aircraft is not connected, `mUpgrading` stays false and no watchdog is started. A normal transfer changes in one visible way: the flag is now set from the moment of the request instead of from the first packet request.

A test should pin several behaviours down. After `test_upgrade_uav`, with no replies and the clock advanced past 10 seconds, `mUpgrading` must be false and the list must be empty. Requests arriving more often than the timeout must keep the transfer alive. A request past the end must leave no watchdog running. `onConnectStateChange(false)` during a transfer must abort it. The same call during a camera upload must leave `mUpgrading` untouched.

@@ -170,6 +170,24 @@
      * Last packet index sent; reset to 0 for each new image.
      */
     public int mSendIndex = 0;
+    /**
+     * Longest time, in milliseconds, that an aircraft transfer may go without any reply from the
+     * aircraft before it is abandoned.
+     */
+    private static final long UAV_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How often, in milliseconds, the aircraft watchdog checks for a stalled transfer.
+     */
+    private static final long UAV_WATCHDOG_PERIOD_MS = 1000;
+    /**
+     * True from the update-mode request until the closing packet is sent or the transfer is
+     * abandoned; the watchdog and the abort only act while it is set.
+     */
+    private volatile boolean mUavTransferActive = false;
+    /**
+     * elapsedRealtime of the last reply from the aircraft during a transfer.
+     */
+    private volatile long mLastUavReplyTime = 0;
     Fragment f = null;
 
 
@@ -227,8 +245,8 @@
                 finish();
                 break;
             case R.id.btnupgradeuav://升级飞机
-                // This button does not set mUpgrading itself; the flag becomes true when the first
-                // packet request arrives in onDataChange_upgrad.
+                // test_upgrade_uav sets mUpgrading once the update request has gone out, so the
+                // camera button is refused while the aircraft is being asked to update.
                 if (!mUpgrading) {
                     test_upgrade_uav();
                 } else {
@@ -258,7 +276,67 @@
         // The packets must exist before the start request goes out, because the aircraft's reply
         // to it immediately sends packet 0 from mUavFileDataList.
         generateUavData();
+        if (mUavFileDataList.isEmpty()) {
+            SetUpgradeDec("获取不到升级文件");
+            return;
+        }
+        if (mUDBService == null) {
+            SetUpgradeDec("未连接飞机，无法升级");
+            return;
+        }
+        // The watchdog starts before the request, so an aircraft that never answers is caught
+        // as well as one that stops midway.
+        mUpgrading = true;
+        startUavWatchdog();
         startUpdateUav();
+    }
+
+    /**
+     * Marks an aircraft transfer as running and schedules the first watchdog check; a check
+     * already queued is replaced.
+     */
+    private void startUavWatchdog() {
+        mLastUavReplyTime = SystemClock.elapsedRealtime();
+        mUavTransferActive = true;
+        mHandler.removeCallbacks(mUavWatchdog);
+        mHandler.postDelayed(mUavWatchdog, UAV_WATCHDOG_PERIOD_MS);
+    }
+
+    /**
+     * Ends watching without touching mUpgrading; used when the transfer finishes or the screen
+     * closes.
+     */
+    private void stopUavWatchdog() {
+        mUavTransferActive = false;
+        mHandler.removeCallbacks(mUavWatchdog);
+    }
+
+    /**
+     * Records a reply from the aircraft, which pushes the timeout back.
+     */
+    private void touchUavWatchdog() {
+        mLastUavReplyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Abandons the running aircraft transfer. The packet list is emptied so that late requests
+     * from the aircraft send nothing, and a new tap rebuilds it from packet 0. Does nothing when
+     * no aircraft transfer is running, so a camera upload keeps its mUpgrading flag. Must run on
+     * the main thread.
+     */
+    private void abortUavUpgrade(String reason) {
+        if (!mUavTransferActive) {
+            return;
+        }
+        stopUavWatchdog();
+        mUavFileDataList.clear();
+        mSendIndex = 0;
+        mUpgrading = false;
+        if (mDestroy) {
+            return;
+        }
+        SetUpgradeDec(reason);
+        AEEToast.toastOne(mContext, reason);
     }
 
     /**
@@ -496,11 +574,41 @@
         }
     };
 
+    /**
+     * Runs on the main thread through mHandler while an aircraft transfer is active; reposts
+     * itself until the aircraft has been silent for UAV_REPLY_TIMEOUT_MS, then abandons the
+     * transfer.
+     */
+    private final Runnable mUavWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || !mUavTransferActive) {
+                return;
+            }
+            long silence = SystemClock.elapsedRealtime() - mLastUavReplyTime;
+            if (silence >= UAV_REPLY_TIMEOUT_MS) {
+                abortUavUpgrade("飞机无响应，升级已中止，请检查连接后重试");
+            } else {
+                mHandler.postDelayed(this, UAV_WATCHDOG_PERIOD_MS);
+            }
+        }
+    };
+
     @Override
     public void onConnectStateChange(boolean connect) {
         // Clears the cached camera version on any link change, so an old value is not shown as
         // current.
         mCameraversion = null;
+        // A lost link ends a running aircraft transfer at once instead of waiting for the
+        // timeout; posted because the abort touches views.
+        if (!connect && mUavTransferActive) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortUavUpgrade("与飞机的连接已断开，升级已中止");
+                }
+            });
+        }
     }
 
     /**
@@ -515,6 +623,13 @@
             Log.e(TAG, "handleMessage: index=" + cmd_msg_upgrade.index);
             if (cmd_msg_upgrade.index >= 0 && cmd_msg_upgrade.index < mUavFileDataList.size()) {
                 mUpgrading = true;
+                // A request is a reply; if none is being watched, one starts here so that the
+                // flag set above can never stay set without a timeout.
+                if (mUavTransferActive) {
+                    touchUavWatchdog();
+                } else {
+                    startUavWatchdog();
+                }
                 CMD_MSG_UPGRADE upgrade = new CMD_MSG_UPGRADE();
                 upgrade.mBytes = mUavFileDataList.get(cmd_msg_upgrade.index);
                 upgrade.index = cmd_msg_upgrade.index;
@@ -586,7 +701,8 @@
                     }.start();
                 }
                 // Cleared as soon as the closing packet has been sent, so the transfer no longer
-                // blocks the buttons.
+                // blocks the buttons and the watchdog stops.
+                stopUavWatchdog();
                 mUpgrading = false;
             }
         }
@@ -610,6 +726,10 @@
         // Update_now equal to 1 means the aircraft has entered update mode; sending packet 0
         // starts the transfer, and onDataChange_upgrad drives every packet after it.
         if (cmd_msg_id_2gd_calib_sw.Update_now == 1) {//飞机升级状态开始
+            // The aircraft has answered the update request, which counts as a reply.
+            if (mUavTransferActive) {
+                touchUavWatchdog();
+            }
             if (mUavFileDataList != null && mUavFileDataList.size() > 0) {
                 CMD_MSG_UPGRADE firstdata = new CMD_MSG_UPGRADE();
                 firstdata.mBytes = mUavFileDataList.get(0);
@@ -910,6 +1030,7 @@
         super.onDestroy();
         setResult(iFrom);
         mDestroy = true;
+        stopUavWatchdog();
         if (mUDBService != null) {
             mUDBService.removeDataChangeInterFace(this);
         }
